When a profile style arrives without a style id, its image helpers still return a location. The text "null" or an empty segment takes the id's place, so unrelated styles share one local folder and requests go to a path that belongs to no style. A null file name in the 500-size lookups fails with an exception that says nothing about the style.

Looking up any image of a style whose id is null or empty should fail at once, with a message identifying the lookup, file and style. A null file name in the 500-size lookups should stay a NullPointerException but identify the style. Valid lookups, and full-size URLs with a null file name, must not change.

The three image helpers join styleId straight into a string. Java concatenation never complains about null, so a style whose id is missing still yields something that looks like a location. The comment in getImage500ThumbLocal even records this: a null styleId becomes the text "null" in the path. Nothing marks that result as wrong, so the mistake surfaces later, as a missing file or a failed request, far from the style that caused it.

Take a style with a null styleId and the file name "cover_1000.jpg". Today the local helper returns the app's files directory followed by "/ai_profile/null/cover_500.jpg", and the URL helper passes "thumbnail/ai_profile/null/cover_500.jpg" to ServerConfig.getApiUrl. The local case is the worse one. Two different styles that both lack an id resolve to the same folder, so if their file names match, one could end up showing the other's picture. An empty id is no better: it leaves two separators in a row, which the file system treats as one, and the image lands directly in the shared "ai_profile" folder.

The other gap is the null file name. Both 500-size helpers call fileName.replace, so null already throws NullPointerException there, but the exception carries nothing about which style or which lookup was involved. The display screen walks a style's display images and passes each entry to these helpers, so one null entry in that list is enough to trigger it. Whoever reads the stack trace then knows the line but not the bad record.

I want the missing id to be an IllegalStateException, because the argument is fine and it is the bean that is not ready to answer. For that same style, with styleSymbol "workplace_female" and thumbnail "cover_1000.jpg", the local lookup now fails with "Cannot build local 500 image path for file cover_1000.jpg: styleId is null, styleSymbol=workplace_female, thumbnail=cover_1000.jpg". Since the id itself is what is missing, the symbol and thumbnail are the best remaining clues to which record is broken. The message also distinguishes null from empty, which hints at whether the field was absent or sent blank.

Returning null or an empty string instead would be softer, but it only moves the confusion. A caller would hand the empty value to a decoder, a downloader or an image loader, and the cause would be lost again. Rejecting the value in setStyleId is also tempting, but then a single bad entry would probably make a whole style list fail to deserialize, even for code that never asks for an image. Checking at the point where a location is built keeps the failure with the operation that really needs the id.

This is a visible difference for a style without an id: a screen that showed a blank image may now stop with an exception. I accept that because such a style is already unusable elsewhere. The task handler and the project manager both call equals directly on the result of getStyleId, which throws for a null id. Any style with a real id goes through the same concatenation as before and gets the same location.

For the null file name I keep NullPointerException, so anything that catches it today still does, and only the text improves. For "workplace_female_yellow" with a display list of one null entry, the URL lookup says "Cannot build 500 image url for style workplace_female_yellow: fileName is null, styleDisplayImgs=[null]". If both the id and the file name are missing, the id is reported first and the type becomes IllegalStateException, since without an id no file name could help.

getImageThumbUrl needs different treatment. The detail style adapter passes style.thumbnail to it, and a thumbnail can plausibly be unset, so a null file name there is tolerated today and produces a path ending in "null". Throwing would turn a missing picture into a crash while a list is being bound. I leave that result alone, state it in a comment so it reads as a decision, and check only the id in that helper.

The checks belong in two small private methods, one for the id and one for the file name, so the wording stays consistent across the helpers. Their names do not start with get, is or set and they take arguments, so Jackson has no reason to treat them as properties. In the local helper I run both checks before touching App.appContext, so a bad style is reported as such even if the application context is not available yet. The comment about "null" in the path becomes false and has to be rewritten, and the class comment should mention the new failure.

A test should pin that "cover_1000.jpg" under "workplace_female_yellow" still ends in "ai_profile/workplace_female_yellow/cover_500.jpg". It should check that null and empty ids throw IllegalStateException from all three helpers, with the file name and symbol in the message. It should also confirm that a null file name throws NullPointerException naming the style from the two 500-size helpers, and that getImageThumbUrl still accepts one. An empty file name keeps resolving to the style's folder, and I leave that as it is.

@@ -4,7 +4,8 @@
  * styleId. Local thumbnails resolve under the app's files directory at "ai_profile/<styleId>/".
  * Remote thumbnails are relative paths under "thumbnail/ai_profile/<styleId>/", passed to
  * ServerConfig.getApiUrl. The @JsonIgnore helpers, including the getter-like getNameCnValue and
- * getSkinType, stay out of the serialized form.
+ * getSkinType, stay out of the serialized form. The image helpers throw IllegalStateException when
+ * styleId is null or empty, since no location can belong to such a style.
  */
 package com.dranonix.art.generator.bean.aiPhoto;
 
@@ -58,25 +59,30 @@
     public String getImage500ThumbLocal(String fileName) {
         // Swaps every "1000" in the name for "500", e.g. "cover_1000.jpg" becomes
         // ".../ai_profile/workplace_female_yellow/cover_500.jpg" for the default style; a null
-        // fileName throws NullPointerException, and a null styleId becomes the text "null" in the
-        // path.
-        String fileDir = App.appContext.getFilesDir() + File.separator + "ai_profile" + File.separator + this.styleId + File.separator;
-        fileName = fileName.replace("1000","500");
+        // fileName throws NullPointerException, and a null or empty styleId throws
+        // IllegalStateException. Both are checked before the app context is used.
+        String location = "local 500 image path";
+        String styleDir = requireStyleId(location, fileName);
+        fileName = requireFileName(location, fileName).replace("1000","500");
+        String fileDir = App.appContext.getFilesDir() + File.separator + "ai_profile" + File.separator + styleDir + File.separator;
         return fileDir + fileName;
     }
 
     @JsonIgnore
     public String getImage500ThumbUrl(String fileName) {
         // File.separator is "/" on Android, so this yields a URL-style relative path such as
-        // "thumbnail/ai_profile/<styleId>/cover_500.jpg".
-        String fileDir = "thumbnail/ai_profile" + File.separator + this.styleId + File.separator;
-        fileName = fileName.replace("1000","500");
+        // "thumbnail/ai_profile/<styleId>/cover_500.jpg". Fails like getImage500ThumbLocal.
+        String location = "500 image url";
+        String fileDir = "thumbnail/ai_profile" + File.separator + requireStyleId(location, fileName) + File.separator;
+        fileName = requireFileName(location, fileName).replace("1000","500");
         return ServerConfig.getApiUrl(fileDir + fileName);
     }
 
     @JsonIgnore
     public String getImageThumbUrl(String fileName) {
-        String fileDir = "thumbnail/ai_profile" + File.separator + this.styleId + File.separator;
+        // A null fileName is tolerated, because a style may have no thumbnail; the path then ends
+        // in "null". A missing styleId is not.
+        String fileDir = "thumbnail/ai_profile" + File.separator + requireStyleId("image url", fileName) + File.separator;
         return ServerConfig.getApiUrl(fileDir + fileName);
     }
 
@@ -132,6 +138,31 @@
         return shouldPostProcess;
     }
 
+    /**
+     * Returns fileName, or throws NullPointerException naming the location being built and the
+     * style, so that a null entry in styleDisplayImgs can be traced to its style.
+     */
+    private String requireFileName(String location, String fileName) {
+        if (fileName == null) {
+            throw new NullPointerException("Cannot build " + location + " for style " + styleId
+                    + ": fileName is null, styleDisplayImgs=" + styleDisplayImgs);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns styleId, or throws IllegalStateException when it is null or empty. The message
+     * carries the symbol and thumbnail, which identify the style when its id cannot.
+     */
+    private String requireStyleId(String location, String fileName) {
+        if (TextUtils.isEmpty(styleId)) {
+            throw new IllegalStateException("Cannot build " + location + " for file " + fileName
+                    + ": styleId is " + (styleId == null ? "null" : "empty")
+                    + ", styleSymbol=" + styleSymbol + ", thumbnail=" + thumbnail);
+        }
+        return styleId;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
